The summary of a SQL import says where the rows come from and go to, but not how existing documents in the target collection are treated. Add the chosen insertion mode to it in readable words, so users can check a saved import before running it.

The text from getSummary stops at the target: database, collection, then the connection's full description or "<Connection not found>". Nothing after that says what happens to documents already in the collection. That choice matters, because two imports with the same target but different modes read the same. SqlImportTask returns this string as its own summary, and the import tab lets the user pick the mode through setInsertionMode, so a task can carry a choice its summary never mentions.

I want a further section after the target, in the same shape as the target line: a heading after a blank line, then a tab-indented value. For the wording I derive the text from the enum constant's name, lower-cased, with underscores turned into spaces and the first letter raised. Printing name() directly is shorter but puts a raw constant in front of users. A switch with a phrase per mode might read better, but it would need upkeep whenever a mode is added. The enum may have a friendly description of its own; that still has to be checked, and I would rather not depend on it. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the I in EXISTING into a dotless letter.

Take database "shop", collection "orders", a target connection that no longer exists and the mode OVERWRITE_EXISTING. Today the summary ends with "shop.orders@<Connection not found>". With the change that line stays, followed by a blank line, "Insertion mode:" and an indented "Overwrite existing".

The summary tolerates a missing target connection, so a null mode must not make it throw either; it reads "<Not set>" instead. The existing part of the text keeps its wording and order, though anything comparing the whole summary would notice the longer ending. A test should pin down the new ending for OVERWRITE_EXISTING, the null case, and the same result under a Turkish default locale.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -188,7 +189,9 @@
             + "\n\t" + getTargetDatabase()
             + "." + getTargetCollection()
             + "@" + (trg == null ? "<Connection not found>" : trg
-            .getFullDescription());
+            .getFullDescription())
+            + "\n\nInsertion mode:"
+            + "\n\t" + describeInsertionMode(getInsertionMode());
     }
 
     /**
@@ -373,6 +376,18 @@
         return null;
     }
 
+    /**
+     * Turns the constant's name into plain words, so OVERWRITE_EXISTING reads "Overwrite
+     * existing". A null mode gives "<Not set>" instead of failing.
+     */
+    private static String describeInsertionMode(DocumentInsertionMode mode) {
+        if (mode == null) {
+            return "<Not set>";
+        }
+        String words = mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private static String uuidToString(UUID id) {
         if (id == null) {
             return null;
